A pool can name a class that its features are cast as, but that choice only counts when a feature is applied through the decision dialog. When the same kind of pool is applied on equipping an item, the class is silently ignored and the effect runs with whatever spell data the behavior already carried. Equipped effects should honour the pool's chosen class too, so that an item set to cast as a given class behaves that way. Equip pools with no class chosen, and the dialog route, should keep working exactly as they do now.

The dialog route, demandApplyFeatureDecision, reads source.getCastAsClass() right after it copies the behavior. Anything other than the literal "None" goes into the copy's spell data holder as the spellcasting class name, and setCastAs(true) follows. The equip route, runApplySilentProcedure, also makes a copy, toUse, but goes straight from the copy to the instant-duration override. The pool's class is never consulted between those two steps, so a setting on the pool has an effect in one route and none in the other.

Take an ON_EQUIP pool whose cast-as class is "Wizard" and a behavior whose spell data holds no class. Today toUse reaches the duration check with no class name and with cast-as as the behavior had it. With the change, toUse holds "Wizard" and cast-as is on by that point. The same pool through the dialog route gives "Wizard" with cast-as on both before and after, which is the result I want the two routes to share.

The silent route has no dialog in which a user could notice the missing class and correct it, so the value has to be right on the copy before it is applied. I know that silentApplyFeature in both the DM and the PC manager calls calculateDuration and then calculate, so writing the class immediately after the copy should put it in place for both. Whether a given calculation reads the class probably depends on the expressions in the behavior; I still have to check that with a level-based expression.

I move the two setter calls and the "None" comparison into a private helper, applyCastAsClass, which reports whether it wrote a class. Repeating the condition in the equip loop would be shorter today, but two copies of the "None" rule are how the routes could drift apart again. The helper changes the behavior it receives, so it must only ever get a copy. Both call sites come after the deep clone, which keeps the looked-up behavior untouched.

The tempting shortcut is to share the whole if/else, including the branch that sets the spell level to 0 and the class name to null. I don't want that for equipment. An equip pool set to "None" today leaves the copy's own spell data alone, so a behavior stored with class "Cleric" and level 3 is applied with those values. Sharing the reset would turn that into no class and level 0, and existing items could change strength without anyone touching them. So the reset stays in the dialog route, run when the helper returns false, and the equip route ignores the result.

Null needs separate thought. The dialog route calls equals on the getter's result and so fails on a null class; I leave that as it is. The equip route never reads the value at present, so a pool that somehow carries null equips without trouble. Calling the helper unconditionally would make that pool throw, so the equip loop checks for null first and skips the helper. An empty class name is not "None", so it counts as a chosen class, which now holds for both routes.

The spell level is not set when a class is chosen, in either route. I keep it that way, because the pool's class says nothing about level and the copy's value is the only one at hand. Effects already on a creature are probably not revisited by this code, so an item worn before the change would need to be taken off and put on again to pick up its class. The javadoc on runApplySilentProcedure should also describe the new rule, including what happens without a class.

Tests should capture the in-progress handed to silentApplyFeature. With "Wizard" on the pool, its behavior should carry that class with cast-as on, while the library behavior remains unchanged. With "None" and with null, a stored "Cleric" at level 3 should come through intact. For the dialog route, "None" should still clear the class and set level 0, and a named class should still leave the level alone. A case where the behavior is missing and a default is built is worth adding, since the class has to land on that copy as well.

@@ -78,8 +78,9 @@
 
     /**
      * For every ON_EQUIP pool on the trigger, each feature is resolved to a behavior, copied,
-     * targeted at the wearing creature itself and applied silently with no dialog. The method
-     * returns false on its only path.
+     * targeted at the wearing creature itself and applied silently with no dialog. A cast-as class
+     * chosen on the pool is written to the copy, as in the dialog path. Without one, the copy keeps
+     * its own spell data. The method returns false on its only path.
      */
     public boolean runApplySilentProcedure(AbstractCreatureInPlay creatureInPlay, FeatureTrigger featureTrigger) {
         for (Pool source : featureTrigger.getPools()) {
@@ -99,6 +100,11 @@
                         behavior.setFeature(feature);
                     }
                     FeatureBehavior toUse = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(behavior);
+                    // A pool with a null class is skipped, since applyCastAsClass needs a value. The
+                    // result is not used: unlike the dialog path, "None" resets nothing here.
+                    if (source.getCastAsClass() != null) {
+                        applyCastAsClass(toUse, source);
+                    }
                     // For instant usage, the duration mode on the copy becomes the value of the
                     // Rules.Duration.INFINITE field. If that lookup throws, the mode stays the
                     // string "instant".
@@ -154,12 +160,9 @@
             behavior.setFeature(new Feature(featureTrigger.getName()));
         }
         behavior = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(behavior);
-        // The literal "None" means no casting class. Any other value sets the class name and turns
-        // on cast-as. The getter's result must not be null, since equals is called on it.
-        if (!source.getCastAsClass().equals("None")) {
-            behavior.getFeatureUsage().getSpellDataHolder().setSpellcastingClassName(source.getCastAsClass());
-            behavior.getFeatureUsage().getSpellDataHolder().setCastAs(true);
-        } else {
+        // When the pool names no casting class, the spell level and class name on the copy are
+        // reset.
+        if (!applyCastAsClass(behavior, source)) {
             //spellcasting is on by default when caster is selected
             behavior.getFeatureUsage().getSpellDataHolder().setSpellLevel(0);
             behavior.getFeatureUsage().getSpellDataHolder().setSpellcastingClassName(null);
@@ -338,6 +341,21 @@
         return inProgress;
     }
 
+    /**
+     * Writes the pool's cast-as class to the behavior and turns on cast-as, then returns true. The
+     * literal "None" means no casting class: nothing is written and the method returns false. The
+     * pool's value must not be null, since equals is called on it. The behavior is edited in place,
+     * so callers pass a copy and not the looked-up behavior.
+     */
+    private static boolean applyCastAsClass(FeatureBehavior behavior, Pool source) {
+        if (source.getCastAsClass().equals("None")) {
+            return false;
+        }
+        behavior.getFeatureUsage().getSpellDataHolder().setSpellcastingClassName(source.getCastAsClass());
+        behavior.getFeatureUsage().getSpellDataHolder().setCastAs(true);
+        return true;
+    }
+
     public abstract void calculate(FeatureBehaviorInProgress inProgress);
 
     public abstract void recalculate(FeatureBehaviorInProgress inProgress);
